The skin-test helper that picks an answer row is only right when every option of a question fits on screen and the list has never scrolled. It waits until the row's index exists as a child view and clicks that child. On a short screen the list may never lay out that many rows, so the wait fails. Once the list has scrolled, the child at that index is a different row. Choosing any row, scrolled or not, should click that row itself. There should also be a short-screen case that chooses one row before the list scrolls and another after, and expects both answers recorded.

Today `choose` takes a page of the skin-test pager and finds its `choiceListView`. It waits until `list.getChildCount() > option` and then calls `performItemClick` with `list.getChildAt(option)`, passing `option` as both position and id. Its own javadoc admits the limit: option must be a laid-out row index. That holds only when two things are true. The list must lay out every option, and the first visible row must be row 0. A ListView creates child views only for the rows it shows, and child 0 is always the first visible row, not adapter position 0.

Both assumptions break on a short screen. Suppose the list shows rows 0 to 2. Then `getChildCount()` is 3, and `choose(page, 3)` waits for a count above 3 that never comes. Now suppose the list has been scrolled to show rows 1 to 3. The first visible position is 1, and `getChildAt(3)` is null, because only children 0 to 2 exist. Even in cases where the index does exist, it names the wrong row once the list is scrolled. The click handler probably marks the view it is handed, so the wrong row would look chosen.

The short-screen test works around this by hand. It calls `setSelection(3)`, waits until the first visible position is above 0 and the last is 3, and then takes child `3 - getFirstVisiblePosition()`. It is the only place that knows how to reach a row below the fold. A test that chooses two rows on one question, one before scrolling and one after, cannot use either path.

The fix belongs in `choose`. First it waits until the list has laid out at least one row, so the first and last visible positions mean something. If `option` lies outside that range, it calls `setSelection(option)`. It then waits until `option` sits between the first and last visible positions. Finally it clicks child `option - getFirstVisiblePosition()` with the same position and id as before. I also have it return the clicked row, so a caller can check that row's text and drawable. Callers that ignore the result still compile, and callers that pass the same options still click the same rows.

On a tall screen nothing changes. In `skinTestAnsweredToTheEndShowsMySkin` all options fit, so the first visible position is 0. No row lies outside the visible range, `setSelection` is never called, and the clicked child is still `getChildAt(option)`. For example, `choose(second, 3)` on a list showing rows 0 to 3 clicks child 3 under the old and the new code alike.

I considered always calling `setSelection(option)` before clicking. On a tall list it would usually be a no-op, but it still requests a layout and may move a list that did not need to move. Scrolling only when the row is out of view keeps the common path identical to today's. I also considered asserting the checked drawable inside `choose`. I am not sure every question's rows are drawn the same way, so that check stays in the tests that know which row they chose.

The short-screen test then calls `choose(second, 3)` instead of doing the scroll itself, and it keeps every check it has today. The manual wait asserted that the first visible position is above 0 and the last is 3. Those become explicit assertions after `choose` returns, so the test still proves the row sat below the fold and the list scrolled to it. The `黑头` label and the `ic_product_comment1` background are checked on the returned row, as before. Its javadoc changes to say the choice scrolls the list instead of the test doing it.

The new case uses the same short-screen qualifiers. It skips question 1 with a save, as the existing short test does. On question 2 it chooses row 1 first and then row 3. Row 1 is near the top, and if it is not already shown, `choose` scrolls to it. Row 3 needs the list scrolled down, which an assertion that the first visible position is above 0 confirms. It also checks that the returned row is labelled `黑头`.

After saving through question 6, the server's record for question 2 should read `[2, 4]`. Those are the same two options, clicked in the same order, as in the tall-screen test, where options 1 and 3 give `[2, 4]`. So it pins down that a choice made before scrolling survives the scroll and is stored next to the one made after. I do not assert `skin_problems` here, because question 1 is unanswered and I would only be guessing at the set it produces.

One edge remains. If `option` is past the end of the adapter, `setSelection` clamps, the visibility wait never succeeds, and `waitFor` reports it. That is a clearer failure than clicking a null child.

@@ -202,13 +202,21 @@
     }
 
     /**
-     * Waits until row option exists as a child, so option must be a laid-out row index;
-     * performItemClick passes it as both position and id.
-     */
-    private static void choose(View page, int option) {
+     * Clicks row option of the page's list, scrolling it into view first when it lies outside the
+     * shown rows. Child views are indexed from the first visible row, so the row clicked is child
+     * option minus the first visible position; performItemClick passes option as both position
+     * and id. Returns the row view that was clicked.
+     */
+    private static View choose(View page, int option) {
         ListView list = page.findViewById(R.id.choiceListView);
-        waitFor(() -> list.getChildCount() > option);
-        list.performItemClick(list.getChildAt(option), option, option);
+        waitFor(() -> list.getChildCount() > 0);
+        if (option < list.getFirstVisiblePosition() || option > list.getLastVisiblePosition()) {
+            list.setSelection(option);
+        }
+        waitFor(() -> list.getFirstVisiblePosition() <= option && option <= list.getLastVisiblePosition());
+        View row = list.getChildAt(option - list.getFirstVisiblePosition());
+        list.performItemClick(row, option, option);
+        return row;
     }
 
     @Test
@@ -271,8 +279,8 @@
     }
 
     /**
-     * On the 320x240 screen, question 2's list cannot show every option, so row 3 has to be
-     * scrolled into view before it is chosen.
+     * On the 320x240 screen, question 2's list cannot show every option, so choosing row 3 has to
+     * scroll the list until that row is shown.
      */
     @Test
     @Config(qualifiers = "w320dp-h240dp")
@@ -283,13 +291,12 @@
         waitFor(() -> pager.getAdapter() != null);
         // Question 1 is left unanswered, and save still moves on to question 2.
         a.findViewById(R.id.save_button_header).performClick();
-        ListView list = page(pager, 2).findViewById(R.id.choiceListView);
-        list.setSelection(3);
-        waitFor(() -> list.getFirstVisiblePosition() > 0 && list.getLastVisiblePosition() == 3);
-        // Child views are indexed from the first visible row, so position 3 is child 3 minus the
-        // first visible position.
-        View last = list.getChildAt(3 - list.getFirstVisiblePosition());
-        list.performItemClick(last, 3, 3);
+        View second = page(pager, 2);
+        ListView list = second.findViewById(R.id.choiceListView);
+        View last = choose(second, 3);
+        // Row 3 lay below the fold, so the list scrolled down until it was the last row shown.
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertEquals(3, list.getLastVisiblePosition());
         assertEquals("黑头", ((TextView) last.findViewById(R.id.question_description)).getText().toString());
         assertEquals(R.drawable.ic_product_comment1,
                 shadowOf(last.findViewById(R.id.choice_button).getBackground()).getCreatedFromResId());
@@ -301,6 +308,34 @@
         }
         // Choosing the scrolled row records option index 3 as [4] for question 2.
         waitFor(() -> "[4]".equals(server.user(user).skinTest.get("2")));
+    }
+
+    /**
+     * On the same short screen, question 2 gets row 1 near the top and then row 3, which needs the
+     * list scrolled down; both choices must be kept.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void onAShortScreenChoicesBeforeAndAfterScrollingAreBothKept() throws Exception {
+        int user = loggedInUser();
+        Activity a = Robolectric.buildActivity(SkinTestPagerActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        a.findViewById(R.id.save_button_header).performClick();
+        View second = page(pager, 2);
+        ListView list = second.findViewById(R.id.choiceListView);
+        choose(second, 1);
+        View lower = choose(second, 3);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertEquals("黑头", ((TextView) lower.findViewById(R.id.question_description)).getText().toString());
+        for (int q = 2; q <= 6; q++) {
+            a.findViewById(R.id.save_button_header).performClick();
+            if (q < 6) {
+                page(pager, q + 1);
+            }
+        }
+        // Option indexes 1 and 3 are recorded as [2, 4], as on a tall screen.
+        waitFor(() -> "[2, 4]".equals(server.user(user).skinTest.get("2")));
     }
 
     @Test
